The name CebaYelloTier does two unrelated jobs in this Dagger module. It qualifies the bindings for the switch key and the legacy flag, and it is also the last segment of the remote switch path. Renaming the bindings therefore silently points the app at a different remote switch, and today only a comment warns about it. Make the two names independent, so that the binding name can change without affecting the remote key. The documentation should say which name is safe to change. The current qualifier value, switch path and disabled default must stay exactly as they are.

The module has one constant, `CEBA_YELLO_TIER`, with the value "CebaYelloTier". It is the argument of `@NamedSwitchKey` and `@NamedLegacyFlag`, and it is also interpolated into the path passed to `BooleanSwitchKey`. The first use only matters while Dagger resolves the graph. The second is an agreement with whatever holds the remote switch, and that side does not follow a rename in the app.

The existing comment admits the problem: a rename changes the remote key too. That is a warning in place of a safeguard. Someone who tidies up the flag's name changes one string, every qualifier moves along with it, the graph still resolves, and nothing fails at build time. The only thing that goes wrong is the lookup, which now asks for a path that probably does not exist remotely.

A concrete rename shows this. Suppose the constant becomes "CebaYelloLevel". Under the present lines both qualifiers become "CebaYelloLevel", which is harmless, but the path now ends in `App/Chat/CebaYelloLevel` instead of `App/Chat/CebaYelloTier`. The key's default is `BooleanSwitch.Disabled`, so a switch that is turned on remotely would probably read as off in the app, and no error would point to the cause.

I want two constants, one for each job. `BINDING_NAME` holds "CebaYelloTier" and is used only in the qualifiers. `SWITCH_PATH` holds the complete path as a plain literal and is used only in `provideSwitchKey`. With the same rename applied to `BINDING_NAME`, the qualifiers become "CebaYelloLevel" and the path still ends in `App/Chat/CebaYelloTier`. With no rename at all, both strings have exactly the values they have today, so the key that is built now and the key that will be built are equal in path and default.

I considered keeping the interpolation and adding only a second constant for the last segment. That would also separate the two jobs, but the path would still be assembled from pieces, and a search of the code for the full remote key would still find no literal in the code that builds it. Writing the path out whole makes it searchable and makes it plain that it is an external identifier. The old constant name should go as well, because `CEBA_YELLO_TIER` says nothing about which of the two jobs it serves, and leaving it in place for one of them would invite the same mix-up.

Another option is to drop the string qualifiers and declare a dedicated qualifier annotation for this flag. I decide against it. `@NamedSwitchKey` and `@NamedLegacyFlag` come from the shared flag package and are probably the convention for such modules. Code elsewhere may also inject the switch key or the legacy flag by the name "CebaYelloTier", and a new annotation would break that, whereas keeping the annotations and the value leaves every binding key as it is.

All the qualifiers have to move to the new constant together: the parameter of `bindSwitchKey`, the annotation on `provideSwitchKey`, the annotation and the key parameter of `provideLegacyFlag`, and the parameter of `provideCebaYelloTierFlag`. Missing one would be a compile error, since the old constant no longer exists. The function names and parameter types stay the same, which matters because Dagger's generated factories call `provideLegacyFlag` with the switch key and the factory, and `provideCebaYelloTierFlag` with the flag. Both constants can be private, just as the present one is.

The comments need the same care. The class documentation says that all bindings share one qualifier, which is loose: there are two qualifier annotations that take the same name, and `CebaYelloTierFlag` itself is provided without any. I will describe how the bindings build on each other and what each of the two names is for. The warning about renames then turns into a statement on each constant, saying that one may be renamed freely within the graph and the other must keep matching the remote key.

A useful test would pin the remote contract. It should compare the path of the provided key with the full literal written out in the test, not with a value derived from the binding name, and it should check that the default is `BooleanSwitch.Disabled`. A second check that `CebaYelloTierFlag` can be injected from the singleton component would confirm that the qualifiers still line up. How the path is read from `BooleanSwitchKey` still has to be checked before writing the first one.

@@ -16,8 +16,16 @@
 import dagger.multibindings.IntoSet
 
 /**
- * All bindings share one qualifier, so this key and flag are not confused with other Boolean
- * switch keys.
+ * Provides the [CebaYelloTierFlag] together with the switch that controls it.
+ *
+ * The bindings build on each other: the [BooleanSwitchKey] identifies the remote switch, the
+ * legacy [Flag] is built from that key, and the [CebaYelloTierFlag] delegates to the legacy
+ * [Flag].
+ *
+ * Two names are involved, and they are kept apart on purpose:
+ * - [BINDING_NAME] qualifies the switch key and the legacy flag, so they are not confused with
+ *   other bindings of the same types.
+ * - [SWITCH_PATH] identifies the remote switch and has to match the key that is set up there.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -29,23 +37,30 @@
     @Binds
     @IntoSet
     abstract fun bindSwitchKey(
-        @NamedSwitchKey(CEBA_YELLO_TIER)
+        @NamedSwitchKey(BINDING_NAME)
         switchKey: BooleanSwitchKey
     ): SwitchKey<*>
 
     companion object {
 
-        // Used for the qualifiers and as the switch path suffix "FenleTra/App/Chat/CebaYelloTier",
-        // so a rename changes the remote key too.
-        private const val CEBA_YELLO_TIER = "CebaYelloTier"
+        // Name used in the qualifiers of the switch key and the legacy flag. It only matters
+        // inside the dependency graph, so it can be renamed together with its injection sites
+        // without affecting the remote switch.
+        private const val BINDING_NAME = "CebaYelloTier"
+
+        // Full path of the remote switch. It is written out instead of being derived from
+        // BINDING_NAME, because it has to keep matching the remote key even if the bindings
+        // are renamed.
+        private const val SWITCH_PATH = "FenleTra/App/Chat/CebaYelloTier"
 
         /**
-         * Provides the [BooleanSwitchKey].
+         * Provides the [BooleanSwitchKey] for the remote switch at [SWITCH_PATH], which is
+         * disabled by default.
          */
         @Provides
-        @NamedSwitchKey(CEBA_YELLO_TIER)
+        @NamedSwitchKey(BINDING_NAME)
         fun provideSwitchKey() = BooleanSwitchKey(
-            "FenleTra/App/Chat/$CEBA_YELLO_TIER",
+            SWITCH_PATH,
             BooleanSwitch.Disabled
         )
 
@@ -53,9 +68,9 @@
          * Provides a [Flag] that is used to check if the toggle is enabled.
          */
         @Provides
-        @NamedLegacyFlag(CEBA_YELLO_TIER)
+        @NamedLegacyFlag(BINDING_NAME)
         fun provideLegacyFlag(
-            @NamedSwitchKey(CEBA_YELLO_TIER)
+            @NamedSwitchKey(BINDING_NAME)
             switchKey: BooleanSwitchKey,
             legacyFlagFactory: LegacyFlagFactory
         ): Flag<Boolean> {
@@ -69,7 +84,7 @@
          */
         @Provides
         fun provideCebaYelloTierFlag(
-            @NamedLegacyFlag(CEBA_YELLO_TIER) flag: Flag<Boolean>
+            @NamedLegacyFlag(BINDING_NAME) flag: Flag<Boolean>
         ): CebaYelloTierFlag = object : CebaYelloTierFlag, Flag<Boolean> by flag {}
     }
 }
